Picking a benefit always wipes what the user entered for it, even when they step back and tap the benefit they already had. In the claim flow the claim items go. In the pension flow the effective date goes, along with the proof requirements. Someone who only returns to the list to check their choice has to enter everything again.

Re-picking the benefit last picked for the same claim or pension application should keep those details. Picking a different one, or picking for another claim or application, should still start clean. Navigation and clearing of the claim notice should not change.

Both benefit branches treat every tap as a change of benefit. In the claim branch, `ClaimSubmitFragment.claimItems` is cleared whenever it is not null, and `noticeMessage` is set to null. In the pension branch, the benefit id is stored, and then the effective date, `requirement` and `proofRequirement` are all set to null. The stated purpose in both places is to stop leftovers from a previous benefit being carried over. That purpose holds only when the benefit actually changes, and nothing in either branch asks whether it did.

Deciding that takes two facts: which benefit was picked last, and which claim or application it was picked for. The id alone is not enough. If a user finishes one claim for a benefit and starts another for the same benefit, the ids match, but keeping the first claim's items would be wrong. So I pair the id with the identity of the object it was written to, and I count a pick as a repeat only when both match.

The memory has to be static. The adapters build a new listener for each bound row, so an instance field would be lost on every rebind, and a neighbouring row's listener would never see it. I want one small holder type, `LastPick`, with two static instances, so that claim picks and pension picks cannot affect each other. Its single method, `repeats`, answers the question and records the new pick in the same call. That way neither branch can check without also updating the memory. The claim or application is held through a `WeakReference`, so this class does not keep a finished one alive. If it has been collected, the comparison fails and the pick counts as new. Clicks arrive on the main thread, so no locking is needed.

I considered comparing against the benefit description already kept in `ClaimSubmitFragment`, which would avoid new state. Descriptions are display text, though, and two benefits could share one, in which case items would be kept for the wrong benefit. The id is the safer key, and the pension branch has an id at hand as well.

Take a claim with two items entered under benefit id "A". Today, going back and tapping "A" again empties the list. With the new check, the second tap finds the same claim and the same id, so both items stay. Tapping "B" instead finds a different id and clears the list as before, and a later return to "A" also clears it, because the last pick was then "B". On the pension side, an effective date entered for "P1" becomes null today when "P1" is tapped again. Under the new lines it stays, together with the two requirement fields, while tapping "P2" nulls all three.

Some edges fall out of this. The first pick after the app starts has nothing to match, so it clears as it does now. A null id never counts as a repeat, because two unknown benefits should not be assumed equal. The claim notice is still dropped on every pick, since it is a passing message and not something the user typed. The three pension values are kept or dropped as a group, because a date without its matching requirements would be inconsistent.

One assumption needs checking elsewhere: a new claim or pension application should be a new object, not the old one reset in place. If one is reset in place, the code doing so probably has to clear its own items or date. It also has to be checked that no other screen changes the benefit id without going through this listener, because the remembered id would then be out of date.

A test should click the same claim row twice with an item added in between and find the item still there, with the notice null. It should then click another row and find the list empty. Replacing `ClaimSubmitFragment.claim` with a new object before re-picking the same row must also empty the list. The pension branch needs the same three cases, checking the effective date and both requirement fields.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +51,29 @@
     public final int kind;
     public final Object target;
     public final int position;
+
+    // Static because adapters create a new listener for every bound row.
+    private static final LastPick CLAIM_PICK = new LastPick();
+    private static final LastPick PENSION_PICK = new LastPick();
+
+    /**
+     * Remembers the benefit last picked and the claim or application it was picked for. The owner
+     * is compared by identity and held weakly, so a finished one is not kept alive from here.
+     */
+    private static final class LastPick {
+        private WeakReference<Object> owner = new WeakReference<>(null);
+        private Object benefitId;
+
+        /** Records this pick and returns true when it repeats the previous one for the same owner. */
+        boolean repeats(Object newOwner, Object newBenefitId) {
+            boolean same = newBenefitId != null
+                    && newBenefitId.equals(this.benefitId)
+                    && this.owner.get() == newOwner;
+            this.owner = new WeakReference<>(newOwner);
+            this.benefitId = newBenefitId;
+            return same;
+        }
+    }
 
     /**
      * The argument order is position, kind, target. For example, BenefitAdapter binding row 3
@@ -118,10 +142,12 @@
                 ClaimSubmitFragment.benefitDescription = ((ClaimBenefits) benefits.get(position)).getDescription();
                 ClaimSubmitFragment.claim.setClaimTypeCategoryId(((ClaimBenefits) benefits.get(position)).getClaimTypeCategoryId());
 
-                // Items and the notice left from a previously chosen benefit are dropped so they
-                // don't carry over into the new claim.
+                // Items left from a different benefit or claim are dropped so they don't carry
+                // over. Picking the same benefit again for the same claim keeps them. The notice is
+                // cleared either way.
+                boolean sameBenefit = CLAIM_PICK.repeats(ClaimSubmitFragment.claim, ((ClaimBenefits) benefits.get(position)).getId());
                 ArrayList list = ClaimSubmitFragment.claimItems;
-                if (list != null) {
+                if (list != null && !sameBenefit) {
                     list.clear();
                 }
                 ClaimSubmitFragment.noticeMessage = null;
@@ -215,15 +241,18 @@
                 // IdName.
                 IdName selected = (IdName) ((ArrayList) balanceAdapter.items).get(position);
                 ClaimSession.prepare();
-                // A new benefit id drops the effective date and the required proofs of the
-                // previous one before the date page opens.
+                // A different benefit id drops the effective date and the required proofs of the
+                // previous one before the date page opens. Picking the same benefit again for the
+                // same application keeps them.
                 ClaimSession.pensionApplication.setPensionBenefitId(selected.getId());
-                ClaimSession.prepare();
-                ClaimSession.pensionApplication.setBenefitEffectiveDate(null);
-                ClaimSession.prepare();
-                ClaimSession.requirement = null;
-                ClaimSession.prepare();
-                ClaimSession.proofRequirement = null;
+                if (!PENSION_PICK.repeats(ClaimSession.pensionApplication, selected.getId())) {
+                    ClaimSession.prepare();
+                    ClaimSession.pensionApplication.setBenefitEffectiveDate(null);
+                    ClaimSession.prepare();
+                    ClaimSession.requirement = null;
+                    ClaimSession.prepare();
+                    ClaimSession.proofRequirement = null;
+                }
 
                 // The adapter's extra must be the BenefitsPage that owns it, and its listener
                 // performs the navigation.
